Tiles cut from a sprite sheet only behave correctly when they come straight from the whole image and are drawn with the clipped or anchored methods. Splitting a tile again picks regions from the sheet's top-left corner instead of from inside the tile. The plain draw of a tile paints the entire sheet. Clipped drawing replaces the caller's clip, so it can paint outside it. Sheets with gutters between frames, or frames off a regular grid, cannot be described at all. Sub-sprites should act like standalone sprites, and both of those sheet layouts should be supported.

A Sprite either wraps a whole Image or, through the tile constructor, shares a parent's image and remembers a pixel offset into it. The constructor sets offsetX to tx * w and offsetY to ty * h, and split builds every tile through that constructor. This works only when the parent is itself a whole image, because the parent's own offsetX and offsetY are never read. The field comment says the offsets pick "which portion of the main image" to access, so they are absolute positions in the shared image. A tile of a tile therefore needs its parent's offset added, and today it does not get it.

Here is an example. Take a 64x64 sheet and split(32, 32). Tile index 3 sits at offset (32, 32). Splitting that tile with split(16, 16) gives four 16x16 sprites at offsets (0,0), (16,0), (0,16) and (16,16). That is the top-left quarter of the sheet, not the inside of the tile. Once the parent offset is added, the same call gives (32,32), (48,32), (32,48) and (48,48). For any sprite made from a whole image the parent offset is 0, so every existing top-level split and tile keeps exactly the offsets it has now. That includes the 4x1 image split into two 2x1 tiles in the tests, and whatever frames Tween holds.

The second gap is the plain draw method. It calls drawImage on the shared image at (x, y) and ignores the offset and the size. For a whole-image sprite that is right and cheap. For a tile it paints the entire sheet with its top-left corner at (x, y). Drawing tile (32, 32) of the 64x64 sheet at (10, 10) today fills the 64x64 area from (10, 10). I want draw to keep its fast path when the sprite really covers its whole image. That means both offsets are 0 and width and height match the image's size. Every other sprite should fall through to the clipped path. For the example tile, draw then limits the clip to (10, 10, 32, 32) and places the image at (-22, -22), so only the intended 32x32 patch lands. A small private check keeps that condition in one place.

The third problem is in drawClipped. It saves the caller's clip and restores it afterwards, but in between it calls setClip(x, y, width, height). That replaces the clip rather than narrowing it. Say a caller has clipped to (0, 0, 100, 50) for a status bar and draws a 16x16 tile at (90, 40). The tile then paints all of (90..105, 40..55) and spills past both edges of the caller's region. Graphics.clipRect intersects the current clip with the rectangle, so the same call leaves a (90, 40, 10, 10) clip and nothing leaks. The save and restore still matter, because clipRect only ever shrinks the clip. The restored values are the ones read before the narrowing. A sprite that lies entirely outside the caller's clip now draws nothing, which is what a clip promises.

drawAnchored repeats the same save, setClip, draw and restore steps, with the anchor shift added to both the clip and the image position. Its anchor arithmetic is independent of clipping. Once it has ax and ay, drawing at (x + ax, y + ay) through drawClipped is exactly the same as the current code: the clip rectangle and the image position are both shifted by (ax, ay). Delegating fixes the clip leak there too, without copying the clipRect change, and the anchor rules themselves do not change. A 20-wide sprite with HCENTER still starts 10 pixels left of x.

Now the sheet layouts. Many sheets leave a one- or two-pixel gutter between frames to stop filtering bleed. Today split can only cut touching tiles. With a gutter the stride is tileWidth + spacing, so tile x starts at x * (tileWidth + spacing). The column count must allow for the fact that no gutter follows the last tile. That gives (width + spacing) / (tileWidth + spacing). For width 50, tile width 16 and spacing 1 this is 51 / 17 = 3 columns. The last tile covers pixels 34 to 49, which fits exactly. With spacing 0 the formula collapses to width / tileWidth, so the existing two-argument split becomes a delegate. Its results, row-major order and dropping of partial tiles all stay the same, and the existing comment about dropping partial tiles stays accurate. I will extend it with the gutter example.

Irregular atlases, where frames have different sizes at arbitrary pixel positions, need a way to cut a rectangle by pixel position rather than by tile index. A second constructor cannot take the obvious (Sprite, int, int, int, int) signature, because the tile constructor already has it and callers rely on it. So this becomes a static factory that users call by name: Sprite.region(parent, x, y, w, h). It builds the sprite through the tile constructor with tile (0, 0), which inherits the parent's offset. It then adds the pixel position. The split overload uses the same factory, so there is only one place that computes offsets.

I also want region to clamp its rectangle to the parent. Offsets index the whole shared image, so an over-large rectangle would quietly show pixels of neighbouring frames. That is the same kind of bug as the nested split. A negative x shrinks w and moves x to 0. A rectangle running past the right or bottom edge is cut back to the edge. Anything fully outside ends up 0 wide or 0 high, and drawing it through clipRect with a zero size paints nothing. Tiles from split never hit the clamp, because the column and row counts guarantee that every tile fits. The clamp is there only for hand-made regions. For example, region(sheet64, 56, 0, 16, 16) becomes an 8x16 sprite at offset (56, 0) instead of reading past the sheet. On a real image that would probably just draw clipped garbage, and on a sub-sprite it would draw a neighbour's pixels.

I considered fixing the nested case by making offsets relative to the parent and resolving them at draw time. That would mean keeping a parent reference and walking it on every draw, and it would change what the existing fields mean. Storing absolute offsets, as the field comment already implies, costs one addition at construction and nothing per frame. I also considered switching to drawRegion, but that would change the drawing path for every caller and depend on transform support I do not otherwise need. The clip-and-shift approach the file already uses is enough once the clip is intersected rather than replaced.

Some things stay as they are. The path constructor still prints and leaves image null on failure. The tests check that a missing file gives a null image and that a loaded image reports its size. A whole-image sprite still draws through the unclipped branch, so the Tween frames built from an 8x8 image see no difference. A null image still fails when drawn, as it does now. The coverage check compares sizes against image.getWidth() and image.getHeight(), and since width and height come from those calls for whole images, they compare equal.

Callers will notice three things. Nested splits and tiles of tiles land where they should. draw on a tile shows only the tile. Clipped and anchored draws respect the caller's clip. There are two additions: split with a spacing argument, and the region factory. Nothing that worked correctly before changes its result.

Tests should pin each behaviour down by drawing into a mutable Image and reading pixels back with getRGB. Splitting a tile of a two-colour sheet should reproduce the tile's colours, not the sheet corner's. Plain draw of a tile should leave pixels outside the tile's rectangle untouched. drawClipped under a narrower caller clip should leave pixels outside that clip untouched. split(16, 16, 1) on a 50-wide sheet should give three columns, starting at 0, 17 and 34. A region that overhangs the parent should report the clamped width and height.

@@ -9,7 +9,8 @@
 	/** The width and height of the sprite. */
 	public short width, height;
 
-	//used to determine which portion of the main image this sprite should access
+	//pixel position of this sprite's top-left corner within the shared image; always measured
+	//from the image itself, never from a parent sprite
 	private int offsetX, offsetY;
 
 	/**
@@ -42,8 +43,10 @@
 	}
 
 	/**
-	 * Shares the parent image; the offset selects tile column tx and row ty. Example: a 16x16 tile
-	 * at (2, 1) starts at pixel (32, 16).
+	 * Shares the parent image; the offset selects tile column tx and row ty of the parent, counted
+	 * from the parent's own top-left corner. Example: a 16x16 tile at (2, 1) of a whole image starts
+	 * at pixel (32, 16); the same tile of a sprite that itself starts at (0, 64) starts at pixel
+	 * (32, 80).
 	 */
 	public Sprite(Sprite sprite, int tx, int ty, int w, int h)
 	//========================================================
@@ -52,8 +55,39 @@
 		height = (short) h;
 
 		image = sprite.image;
-		offsetX = tx * w;
-		offsetY = ty * h;
+		offsetX = sprite.offsetX + tx * w;
+		offsetY = sprite.offsetY + ty * h;
+	}
+
+	/**
+	 * Creates a sprite for the w by h pixel rectangle at (x, y) of the given sprite, for sheets
+	 * whose frames do not sit on a regular grid. The rectangle is clamped to the parent so pixels
+	 * outside the parent are never shown; a rectangle fully outside gives an empty sprite.
+	 */
+	public static Sprite region(Sprite sprite, int x, int y, int w, int h)
+	//====================================================================
+	{
+		if (x < 0) {
+			w += x;
+			x = 0;
+		}
+		if (y < 0) {
+			h += y;
+			y = 0;
+		}
+		if (x + w > sprite.width)
+			w = sprite.width - x;
+		if (y + h > sprite.height)
+			h = sprite.height - y;
+		if (w < 0)
+			w = 0;
+		if (h < 0)
+			h = 0;
+
+		Sprite region = new Sprite(sprite, 0, 0, w, h);
+		region.offsetX += x;
+		region.offsetY += y;
+		return region;
 	}
 
 	/** Splits the sprite into tiles of the given width and height. */
@@ -61,22 +95,34 @@
 								int tileHeight)
 	//===================================
 	{
+		return split(tileWidth, tileHeight, 0);
+	}
+
+	/**
+	 * Splits the sprite into tiles of the given width and height that are separated by spacing
+	 * pixels of gutter, both across and down. The first tile starts at the sprite's top-left corner.
+	 */
+	public final Sprite[] split(int tileWidth, int tileHeight, int spacing)
+	//=====================================================================
+	{
 		// Row-major order; partial tiles at the right or bottom are dropped, e.g. width 50 with
-		// tile width 16 gives 3 columns.
-		int hTiles = width / tileWidth;
-		int vTiles = height / tileHeight;
+		// tile width 16 gives 3 columns. A gutter is only needed between tiles, not after the
+		// last one, e.g. width 50 with tile width 16 and spacing 1 gives (50 + 1) / 17 = 3 columns.
+		int hTiles = (width + spacing) / (tileWidth + spacing);
+		int vTiles = (height + spacing) / (tileHeight + spacing);
 
 		Sprite sprites[] = new Sprite[hTiles * vTiles];
 
 		int n = 0;
 		for (int y = 0; y < vTiles; y++)
 			for (int x = 0; x < hTiles; x++)
-				sprites[n++] = new Sprite(this, x, y, tileWidth, tileHeight);
+				sprites[n++] = region(this, x * (tileWidth + spacing),
+						y * (tileHeight + spacing), tileWidth, tileHeight);
 
 		return sprites;
 	}
 
-	//draw clipped (clipping off PORTION of the source image)
+	//draw clipped (clipping off PORTION of the source image, never outside the caller's clip)
 	public final void drawClipped(Graphics g, int x, int y)
 	//=====================================================
 	{
@@ -85,9 +131,10 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 
-		// Clip to the tile and shift the whole image so the tile lands at (x, y); the caller's
-		// clip is restored afterwards.
-		g.setClip(x, y, width, height);
+		// Narrow the caller's clip to the tile and shift the whole image so the tile lands at
+		// (x, y); pixels outside the caller's clip stay untouched, and the clip is restored
+		// afterwards.
+		g.clipRect(x, y, width, height);
 		g.drawImage(image, x - offsetX, y - offsetY, Graphics.LEFT
 				| Graphics.TOP);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -112,23 +159,24 @@
 		else if ((anchor & Graphics.RIGHT) != 0)
 			ax = -width;
 
-		int clipX = g.getClipX();
-		int clipY = g.getClipY();
-		int clipWidth = g.getClipWidth();
-		int clipHeight = g.getClipHeight();
-
-		g.setClip(x + ax, y + ay, width, height);
-
-		g.drawImage(image, x - offsetX + ax, y - offsetY + ay,
-				Graphics.LEFT | Graphics.TOP);
-
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		drawClipped(g, x + ax, y + ay);
 	}
 
-	//draw unclipped
+	//draw unclipped when the sprite is a whole image, otherwise only the sprite's own region
 	public final void draw(Graphics g, int x, int y) 
 	//==============================================
 	{	
-		g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+		if (coversImage())
+			g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+		else
+			drawClipped(g, x, y);
+	}
+
+	/** True when the sprite shows its whole image, so no clipping is needed to draw it. */
+	private boolean coversImage()
+	//===========================
+	{
+		return offsetX == 0 && offsetY == 0 && width == image.getWidth()
+				&& height == image.getHeight();
 	}
 }
